A raw probe coverage result shares its coverage object with the import info it came from. Anything that later changes the coverage in that result also changes the import info, and with it every result produced afterwards, raw or adjusted. The adjusted path already avoids this. Raw results should be just as independent: each carries its own coverage, equal in content to what was imported, and altering it must leave the import info and other results alone. Reading the data directly from the import info should keep returning the stored object itself, and this should be documented.

The import info offers two ways to get a result, and they treat the stored coverage differently. `createAdjustedAnalysisResult` builds a new `ProbeCoverageInfo` from `coverageProbeInfo` and adjusts that. `createAnalysisResult` passes `coverageProbeInfo` itself to the result, and its comment says so plainly. The file header claims that the field stays unchanged and more results can be produced from it, but it only makes that claim for the adjustment step. Once a raw result has been handed out, the claim depends on nobody ever touching the coverage inside it.

That would be harmless if the coverage object were immutable, but the adjusted path shows that it is not. `adjustProbeBasedCoverage` is called for its effect on the object it receives, and the adjusted state is read back from that same object. So the class hands out a mutable object that it still needs for later calls. Whether some consumer changes a raw result today is something I still have to check, but the two factory methods should not give different guarantees on that point.

Take an import info whose stored object has coverage on line 10. Today two calls to `createAnalysisResult` give two results around one and the same object. If somebody adjusts the coverage of the first with an adjuster that moves lines down by two, the second result presumably shows line 12 too, and so does the import info. A later `createAdjustedAnalysisResult` with that adjuster then copies the already moved state and ends at line 14 instead of 12. With a copy per raw result, the first result moves to 12, the second and the stored object stay at 10, and the adjusted result comes out at 12 whatever the order of the calls.

The remedy is to use the same copy constructor on the raw path. I put it into a small private method that both factory methods call, so that the rule that a result never receives the stored object is written down once and the two paths cannot drift apart again. Copying in the constructor of the import info instead would not help: the raw results would still share the field among themselves. It could also break a caller that goes on filling the coverage after handing it over. The report parser adds import infos built from its own `probeCoverage`, and I would rather not change what that hand-over means.

I leave `getData` alone. It returns the stored object, and code that reads or deliberately updates the import info through it may rely on that identity. Since it then becomes the one accessor here that still exposes the live object, it gets a short Javadoc saying so. The header comment also has to change, because it currently promises independence for the adjusted path only.

A few consequences are worth naming. Each raw result now costs one extra copy, the same price the adjusted path already pays. A caller comparing the raw result's coverage with the stored object by reference would no longer find them identical, though I doubt anyone does. An import info built with null coverage can produce a raw result around null today, whereas the copy constructor would probably reject it; the adjusted path already runs into that, so I see no meaningful use to preserve. The independence is only as deep as the copy constructor makes it. The adjusted path already trusts it for exactly this purpose, but it is worth confirming that it does not share inner collections. The serialized field and `serialVersionUID` are untouched.

A test should create an import info, take a raw result, change that result's coverage, and check that `getData` and a second raw result still show the original content. It should also check that an adjusted result produced afterwards matches one produced from a fresh import info. Finally, it should pin that `getData` returns the very object passed to the constructor, and that an unmodified raw result has the same coverage content as that object.

@@ -1,8 +1,9 @@
 /*
  * Holds probe based coverage for one uniform path and turns it into an
- * ExternalAnalysisResultProbeCoverage, either raw or adjusted through a LocationAdjuster. The
- * adjusted path works on a new ProbeCoverageInfo built from the stored one, so that step leaves
- * the import info's field unchanged and more results can be produced from it.
+ * ExternalAnalysisResultProbeCoverage, either raw or adjusted through a LocationAdjuster. Both
+ * paths hand a new ProbeCoverageInfo built from the stored one to the result. Neither the
+ * adjustment nor a later change to a result reaches the import info's field, so more results can
+ * be produced from it in any order.
  */
 package org.solmerio.engine.service.shared.data.external_analysis;
 
@@ -36,6 +37,12 @@
 		this.coverageProbeInfo = coverageProbeInfo;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the stored object itself and not a copy. Changes made to it show up in all results that
+	 * are created afterwards.
+	 */
 	@Override
 	public ProbeCoverageInfo getData() {
 		return coverageProbeInfo;
@@ -43,8 +50,17 @@
 
 	@Override
 	public ExternalAnalysisResultProbeCoverage createAnalysisResult() {
-		// The raw result wraps the stored object directly, with no location adjustment.
-		return new ExternalAnalysisResultProbeCoverage(coverageProbeInfo);
+		// The raw result gets its own copy of the stored coverage, with no location adjustment.
+		return new ExternalAnalysisResultProbeCoverage(copyCoverageProbeInfo());
+	}
+
+	/**
+	 * Returns a new {@link ProbeCoverageInfo} built from the stored coverage. Coverage is mutable, so
+	 * every result must be given such a copy and never the stored object. Otherwise, changing one
+	 * result would also change this import info and the other results created from it.
+	 */
+	private ProbeCoverageInfo copyCoverageProbeInfo() {
+		return new ProbeCoverageInfo(coverageProbeInfo);
 	}
 
 	@Override
@@ -53,9 +69,8 @@
 			CollectionUtils.FunctionWithException<List<DetachedFinding>, List<IndexFinding>,
 					SolmeRioException> findingsAdjuster, Function<ExternalDependencyInfo, ExternalDependencyInfo> dependencyAdjuster,
 			ILogger logger) {
-		// Built from the stored coverage so that the adjustment below receives this object and not
-		// the field.
-		ProbeCoverageInfo probeCoverageCopy = new ProbeCoverageInfo(coverageProbeInfo);
+		// The adjustment below modifies the object it receives, so it must work on a copy.
+		ProbeCoverageInfo probeCoverageCopy = copyCoverageProbeInfo();
 		// Any return value is ignored; the adjusted state is read back from probeCoverageCopy, and
 		// the path only appears in the log message.
 		TestCoverageUtils.adjustProbeBasedCoverage(probeCoverageCopy, locationAdjuster, logger,
